Once location updates start, the GPS lookup waits for a fix with no limit. Indoors, or on a low-power request, a fix may never arrive, and then the listener hears nothing and the screen that started the lookup stays waiting. Please put a limit on that wait, with a sensible default that the activity can change or switch off. When the limit passes, use the device's last known position if it is recent enough for an area lookup, and otherwise report an error. Each started wait must lead to one lookup or one error, and nothing may fire after the activity stops or disconnects.

The weak point is the stretch between startLocationUpdates and onLocationChanged. Today startLocationUpdates does one thing: it hands mGoogleApiClient, mLocationRequest and this to requestLocationUpdates. From then on, the only thing that moves the lookup forward is a call to onLocationChanged. If the provider has nothing to deliver, that call never comes, and none of these lines notices.

That is not an exotic situation. LocationActivity sets the client up with LocationRequest.PRIORITY_LOW_POWER, a 10000L interval and a 2000L fastest interval. Low power leans on cell and Wi-Fi positioning, so a device with neither in reach can stay without a fix for a long time. An interval is only a wish about how often updates arrive, not a promise that one will. The user probably sits in front of a progress dialog for as long as that lasts.

So I want the client itself to own a deadline for the fix. The activities could each run a timer, but both the old and the new screens use this class, and each would have to repeat the same cancelling rules. The client already knows when the wait begins, when a fix ends it and when updates are removed, which makes it the natural place.

Another option is setExpirationDuration or setNumUpdates on the LocationRequest. An expiring request merely stops delivering, though, and the listener would still hear nothing, so the silence would stay. I need something that acts when time runs out, and a Handler on the main looper with one Runnable does that with the platform alone. The delay counts uptime, so it pauses while the device is in deep sleep, which is fine for a wait that a person is watching.

I take 30000L milliseconds as the default. Against the 10000L interval that LocationActivity passes, that is three intervals, enough for a slow first fix without leaving someone stuck. It is a judgement, not a measurement, so setLocationTimeout lets an activity pick another value. Zero or less means no limit, which keeps the present open-ended wait available to anyone who really wants it.

When the deadline passes, reporting an error at once would be wasteful. The fused provider often still holds a last known position, and the lookup only turns coordinates into an area code, for which a position a few minutes old is usually good enough. An old one is worse than an error, however, because it could quietly name a city the user has left. I therefore accept the last position only when its time is within 600000L milliseconds, ten minutes, of the current clock.

Take a device that gets no fix while its last known position is four minutes old. Under the present lines onLocationChanged is never entered, GetCityCodeThread never starts and nothing is reported, however long one waits. Under the new lines the timeout runs after 30000 milliseconds, finds an age of about 240000, which is under 600000, and starts GetCityCodeThread with that latitude and longitude. If the last position is three hours old instead, the age is about 10800000, the position is refused and sendError receives ERROR_CODE_LOCATION_TIMEOUT. The same happens when getLastLocation returns null.

The age uses Location.getTime against System.currentTimeMillis. A monotonic comparison through getElapsedRealtimeNanos would be sturdier against clock changes, but it needs API 17, and I would have to check the minimum SDK before relying on it. I compare the absolute difference, so a fix stamped a second or two ahead of the system clock still counts as recent, while one that looks hours in the future does not.

The delicate part is making sure that one wait gives one outcome. Removing updates does not necessarily recall a fix whose delivery is already queued, so a fix could reach onLocationChanged just after the timeout has reported. A flag, mWaitingForLocation, marks whether a wait is open, and onLocationChanged returns early when it is not. Both the timeout and the location callbacks should run on the main thread, provided that startLocationUpdates is called there, so a plain boolean is enough and no lock is needed.

I leave onCityCodeResult out of that check on purpose. GetCityCodeThread can be started with the client as its callback without going through startLocationUpdates, as the existing places test probably does, and its result has to keep arriving. The limit also covers only the wait for a position. How long the network lookup may take is a separate question that belongs with the thread.

Ending the wait has to happen everywhere updates end. stopLocationUpdates is public, so it clears the flag and the pending Runnable itself, before calling removeLocationUpdates; even if that removal throws, no timer survives. disConnectGoogleApiClient needs the same step outside its isConnected guard. With the connection suspended, the guard would skip stopLocationUpdates, and the timeout would then fire at an activity that has already let go. Clearing is harmless before setup, because the Handler may still be null and the helper allows for that.

Suspension matters inside the timeout too. Both removeLocationUpdates and getLastLocation want a connected client, so I check isConnected first. If it is false, I only close the wait and go straight to the error. In startLocationUpdates I make the request before opening the wait, so a request that throws leaves no timer behind. Calling it again while a wait is open simply restarts the clock, because the older callback is removed first.

I create the Handler when it is first needed rather than in a field initialiser. Constructing a GpsClient then stays free of looper calls, which matters for any plain unit test that builds one. The Runnable keeps the client reachable for at most the length of the timeout, and the activity with it when that is the listener, since only the activity field is a WeakReference, so a forgotten disconnect costs little. The coordinate logging and the thread start move into one shared method, so a fresh fix and an accepted last position follow exactly the same path. The comment that counts three failure points becomes four, and the class description has to mention the limit.

Tests should pin down the outcomes with a controllable main looper: a fix before the limit starts one lookup and no error follows later; no fix and no last position gives one error; a recent last position gives a lookup and an old one an error. They should also check that stopping or disconnecting before the limit leaves silence, including while the client is not connected, that a fix arriving after the timeout is ignored, and that a limit of zero never fires. The one change existing callers will notice is that an error, or a result from a recent position, can now arrive where there used to be nothing. It is worth confirming that their error handling closes whatever progress display they show.

@@ -6,7 +6,8 @@
  * onConnected runs the settings check, and its result either reports setup finished, starts the
  * system resolution flow or reports an error. After the activity calls startLocationUpdates, the
  * first fix stops updates and starts GetCityCodeThread, whose callback reports a GpsResult or an
- * error.
+ * error. The wait for that fix is limited: when the time runs out, a recent last known location is
+ * looked up in its place, and without one an error is reported.
  */
 package jp.co.bravazo.android.zutsu.gps.client;
 
@@ -15,6 +16,8 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -52,12 +55,24 @@
     public static final int REQUEST_CODE_PERMISSIONS_BACKGROUND_LOCATION = 10002;
 
     /**
-     * Codes for the three failure points: settings can't be changed, connection failed, area-code
-     * lookup failed.
+     * Codes for the four failure points: settings can't be changed, connection failed, area-code
+     * lookup failed, no usable location within the time limit.
      */
     public static final int ERROR_CODE_SETTINGS_CHANGE_UNAVAILABLE = 1;
     public static final int ERROR_CODE_CONNECTION_FAILED = 2;
     public static final int ERROR_CODE_GET_CITY_CODE_FAILED = 3;
+    public static final int ERROR_CODE_LOCATION_TIMEOUT = 4;
+
+    /**
+     * How long to wait for a fix, in ms, unless setLocationTimeout says otherwise.
+     */
+    private static final long DEFAULT_LOCATION_TIMEOUT = 30000L;
+
+    /**
+     * Greatest age, in ms, at which the last known location still stands in for a fix. An area
+     * code tolerates a few minutes of movement, but not a position from hours ago.
+     */
+    private static final long MAX_LAST_LOCATION_AGE = 600000L;
 
     private GoogleApiClient mGoogleApiClient;
     private LocationRequest mLocationRequest;
@@ -67,6 +82,23 @@
      * activity has been collected.
      */
     private WeakReference<FragmentActivity> activity;
+
+    private long mLocationTimeout = DEFAULT_LOCATION_TIMEOUT;
+    /**
+     * True from startLocationUpdates until a fix, the timeout or a stop ends the wait. Used on the
+     * main thread only.
+     */
+    private boolean mWaitingForLocation = false;
+    /**
+     * Created when the first wait with a time limit begins; null until then.
+     */
+    private Handler mTimeoutHandler;
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
     /**
      * interval is the wanted update period in ms, and fastestInterval caps how often updates are
@@ -82,6 +114,14 @@
 
     public GpsClient(FragmentActivity activity) {
         this.activity = new WeakReference<FragmentActivity>(activity);
+    }
+
+    /**
+     * Sets how long to wait for a fix, in ms. Zero or less waits without limit. Takes effect at the
+     * next startLocationUpdates.
+     */
+    public void setLocationTimeout(long timeout){
+        mLocationTimeout = timeout;
     }
 
     public void setOnGpsEventListener(OnGpsEventListener listener){
@@ -210,10 +250,59 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix that was already on its way when the wait ended is dropped, because that wait has
+        // had its outcome.
+        if (!mWaitingForLocation) {
+            return;
+        }
+
         // 現在位置を取得したので、位置情報の更新を停止
         stopLocationUpdates();
 
         // The first fix is used, and updates are already stopped so no second lookup starts.
+        startCityCodeLookup(location);
+    }
+
+    /**
+     * Ends a wait that brought no fix: looks up the last known location if it is recent, otherwise
+     * reports an error.
+     */
+    private void onLocationTimeout() {
+        if (!mWaitingForLocation) {
+            return;
+        }
+        DebugLogger.w("位置情報の取得がタイムアウトしました");
+
+        Location lastLocation = null;
+        // Removing updates and reading the last location both need a connected client, and the
+        // connection may be suspended by now.
+        if (mGoogleApiClient.isConnected()) {
+            stopLocationUpdates();
+            lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        } else {
+            endWaitingForLocation();
+        }
+
+        if (isRecentLocation(lastLocation)) {
+            startCityCodeLookup(lastLocation);
+        } else {
+            sendError(ERROR_CODE_LOCATION_TIMEOUT);
+        }
+    }
+
+    /**
+     * The last known location is null when the device has none.
+     */
+    private static boolean isRecentLocation(Location location) {
+        if (location == null) {
+            return false;
+        }
+        // The absolute value accepts a fix stamped slightly ahead of the system clock.
+        long age = Math.abs(System.currentTimeMillis() - location.getTime());
+        return age <= MAX_LAST_LOCATION_AGE;
+    }
+
+    private void startCityCodeLookup(Location location) {
         DebugLogger.i("location = " + location.toString());
         // 現在位置の座標を取得
         double loc_lat = location.getLatitude();
@@ -267,13 +356,39 @@
     public void startLocationUpdates(){
         // Fixes then arrive in onLocationChanged until removed; the client must be connected.
         LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+        // Begun after the request, so that a request that throws leaves no timer running.
+        beginWaitingForLocation();
     }
 
     public void stopLocationUpdates(){
+        endWaitingForLocation();
         LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
     }
 
+    /**
+     * Opens a wait for a fix and starts its time limit; a wait already open starts over.
+     */
+    private void beginWaitingForLocation(){
+        endWaitingForLocation();
+        mWaitingForLocation = true;
+        if (mLocationTimeout > 0) {
+            if (mTimeoutHandler == null) {
+                mTimeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            mTimeoutHandler.postDelayed(mTimeoutTask, mLocationTimeout);
+        }
+    }
+
+    private void endWaitingForLocation(){
+        mWaitingForLocation = false;
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        }
+    }
+
     public void disConnectGoogleApiClient(){
+        // Outside the guard, because a wait can still be open while the connection is suspended.
+        endWaitingForLocation();
         // The guard lets this run before setup or more than once; updates are removed before
         // disconnecting because removal needs a connected client.
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()){
